A content schedule block holds its repeat rule, days and times as plain strings, and nothing says when they contradict each other. A block can claim a weekly repeat with no weekday, a monthly repeat with neither days nor ranges, an unknown repeat type, an unreadable content time, or an end or stop date before its start. Service code should be able to ask a block which of its schedule fields conflict, and get a readable reason per field, before it relies on them. Setting fields, request binding and the JSON output must stay exactly as they are.

The block is a bean of strings, and its own comments admit the gap. The one on repeatType says the field decides whether weekDays, monthDays or ranges apply, and then that the class accepts any string and does not check the other fields. The one on startDate says nothing stops an end that falls before its start. Each field is harmless alone; the trouble lies in combinations, and no code here looks at a combination.

The knowledge needed to judge them sits in this class. The repeatType annotation names four rules: once, daily, day_of_week with its seven day names, and day_of_month. The ranges annotation ties that list to day_of_month. The annotation on start shows a full date and time, 2020-04-01 10:30:00. If each service method checks this for itself, the rules get copied away from the documentation they come from, so I want the block to answer the question.

The first decision is when the check runs. Putting it in the setters is tempting and wrong. Jackson fills the object one property at a time, so repeatType may arrive before weekDays, and a setter that rejects day_of_week because weekDays is still empty would refuse a valid request depending on property order. Setters that throw would also change what service code gets today when it copies stored schedules into blocks. So setters stay as they are, and the check is a separate method, findScheduleConflicts, that someone calls once the block is complete.

The second decision is the shape of the answer. A boolean tells a caller that something is off but not what to show. An exception stops at the first problem. I return a map from property name to reason, in a LinkedHashMap so the order is stable, and an empty map means no conflict was found. No check writes the same key twice, so no reason hides another.

The method name matters more than usual here. The class is serialised with NON_NULL, and a public no-argument method starting with get would become a new property in every response. A name starting with find is not a bean getter, so the JSON keeps its present keys. The helpers are private, and the constants are private statics, which Jackson does not treat as properties either.

Take a block with repeatType day_of_week, weekDays left at the empty string, start 2020-04-01 10:30:00 and end 2020-04-01 09:00:00. Under the present lines it is accepted silently, and the contradiction only shows up wherever the values are finally used. With the new method the map has two entries: weekDays, saying that day_of_week needs at least one day, and end, saying that 2020-04-01 09:00:00 comes before start 2020-04-01 10:30:00. Set weekDays to mon,wed and end to 2020-04-01 12:00:00 and the map is empty.

Empty values need care, because the constructor puts an empty string in the day fields and a request that omits a field leaves it that way. I treat empty, blank and null alike as not given. An ungiven repeatType means no rule to test, so the day checks are skipped, and a fresh block reports nothing. An ungiven weekDays is a conflict only once day_of_week asks for it. This matters because service code also builds calendar events from this class, and those probably do not always carry a repeat type.

For weekDays I split on commas with a limit of minus one. The default split drops trailing empty pieces, so a value of a single comma would give no pieces at all and pass as a valid list without a day in it. With the limit, the single comma gives two empty entries and both are reported. The cost is that mon, with a trailing comma is reported too, which I accept since the empty entry is not a day. Spaces around a name are trimmed; case is not folded, because the documented names are lower case.

For day_of_month I only ask whether there is anything to go on: some text in monthDays or a non-empty ranges list. Null and an empty list both count as no range, which fits the comment that ranges stays null until supplied. I do not parse monthDays entries or look inside the range objects, since I have no documented format here that I would want to enforce. I also do not report days left over from another rule. The service copies monthDays from stored schedules, probably whatever the rule is, and a value that the rule ignores contradicts nothing.

The two time pairs deserve different strictness. The start annotation shows the expected form, so a filled-in start or end that does not parse is reported as unreadable. For startDate the annotation says only that it is a start time, with no example. There I accept a date with or without a time and pass over anything else, because reporting an undocumented format as wrong would be a guess. When both startDate and endDate carry a time they are compared to the second; otherwise only their days are compared. stopDate is compared by day alone, so a stop at midnight on the starting day is not called early.

Parsing is strict on the calendar. The formatter's default style quietly turns 30 February into the last day of that month, which would hide a typing error behind a plausible comparison. The strict style refuses it, and that style needs the uuuu year letter, since yyyy means year of era and would demand an era as well. The formatter is immutable, so one shared constant is safe across requests.

One case needs a decision before anyone rejects requests on this result. Service code builds an event's end from the schedule's start date plus an end time. A block that runs past midnight would then probably carry an end earlier than its start, and the method would say so. That is an accurate statement about the two strings, but whether it is an error depends on the caller. It is another reason to report rather than throw. Equal times are not reported, because only an end strictly before its start counts.

I leave dayOfWeek and dow out. Service code fills dayOfWeek with [0,1,2,3,4,5,6], and whether 0 stands for Sunday or Monday is not stated on the field, whose annotation says it is not exactly known. Comparing those numbers with mon or sun would rest on an assumption, and a wrong one would flag good blocks. The comment on those fields now says that only weekDays is read. The other comments that claim nothing is parsed or compared have to change as well, since they would otherwise be false.

Tests should pin down an empty map for a fresh block, each rule with and without its days, the single comma, an unknown repeat type, 2020-02-30 10:30:00 reported as unreadable in start, equal start and end accepted, and a stopDate one day before startDate reported. One more should serialise a block and check that no new key appears, because that is what a later rename to a getter-style name would break.

@@ -4,8 +4,9 @@
  * no-argument constructor sets every string field to "" and the numeric fields to 0. Because the
  * class omits only null properties from JSON, a fresh block writes every property except ranges.
  * Jackson builds incoming objects through that constructor, so fields missing from a request stay
- * "" instead of null. Times, days and flags are plain strings, and nothing here parses them or
- * keeps related fields in step.
+ * "" instead of null. Times, days and flags are plain strings, and no setter parses them or keeps
+ * related fields in step. On request, findScheduleConflicts reads the repeat rule and the time
+ * spans together and names the fields that contradict each other; it changes none of them.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -14,7 +15,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops only nulls, so empty strings, zeros and false are still written. This differs
@@ -23,6 +34,28 @@
 @ApiModel(description = "(startDate, endDate, stopDate) are based on server local time.")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class V2ContentScheduleBlockResource {
+  private static final String REPEAT_ONCE = "once";
+  private static final String REPEAT_DAILY = "daily";
+  private static final String REPEAT_DAY_OF_WEEK = "day_of_week";
+  private static final String REPEAT_DAY_OF_MONTH = "day_of_month";
+  /**
+   * The four repeat rules that the documentation of repeatType names.
+   */
+  private static final List<String> REPEAT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(REPEAT_ONCE, REPEAT_DAILY, REPEAT_DAY_OF_WEEK, REPEAT_DAY_OF_MONTH));
+  /**
+   * The day names that weekDays may list, separated by commas.
+   */
+  private static final List<String> WEEK_DAY_NAMES = Collections.unmodifiableList(
+      Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"));
+  /**
+   * The form of the documented examples of start and end. The strict style refuses days that do not
+   * exist, such as 30 February, instead of moving them to the end of the month; it needs the year
+   * written as uuuu.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
   @ApiModelProperty(value = "Id of the content schedule", dataType = "string", example = "00000000-0000-0000-0000-000000000000")
   private String scheduleId;
   @ApiModelProperty(value="Uploaded file ID", dataType = "string", example = "00000000-0000-0000-0000-000000000000")
@@ -44,8 +77,9 @@
   @ApiModelProperty(dataType = "string", value = "Location of the thumbnail to reference when displaying thumbnails of the content")
   private String thumbnailPath;
   /**
-   * By the documentation, repeatType decides whether weekDays, monthDays or ranges apply. This
-   * class accepts any string and does not clear or check the other fields.
+   * By the documentation, repeatType decides whether weekDays, monthDays or ranges apply. The
+   * setter accepts any string and leaves the other fields alone. findScheduleConflicts reports a
+   * value outside the documented four, and a rule whose days are missing.
    */
   @ApiModelProperty(value = "Repeat cycle (once, daily, day_of_week(mon,tue,wed,thu,fri,sat,sun), day_of_month)", dataType = "string", example = "once")
   private String repeatType;
@@ -56,8 +90,9 @@
   @ApiModelProperty(value = "Not exactly known (single/vwl)", dataType = "string", example = "single")
   private String playerMode;
   /**
-   * startDate, endDate and stopDate are strings that are never parsed or compared here, so nothing
-   * stops an end that falls before its start.
+   * startDate, endDate and stopDate are stored as given, so the setters let an end fall before its
+   * start. findScheduleConflicts compares the ones it can read as a date, with or without a time,
+   * and passes over the rest, because no format is documented for them.
    */
   @ApiModelProperty(value = "Schedule generation start time", dataType = "string")
   private String startDate;
@@ -68,13 +103,15 @@
   /**
    * This is the only reference field the constructor leaves null. Under NON_NULL it is missing
    * from the JSON until set, and a request without it leaves it null, so code that iterates it
-   * must check for null first.
+   * must check for null first. findScheduleConflicts takes null and an empty list alike as no
+   * range given.
    */
   @ApiModelProperty(value = "Range when repeatType is day_of_month", dataType = "list", reference = "V2ContentScheduleRangeResource")
   private List<V2ContentScheduleRangeResource> ranges;
   /**
    * dayOfWeek, weekDays and dow are three separate day strings; setting one does not update the
-   * others.
+   * others. findScheduleConflicts reads only weekDays, because the documentation does not say which
+   * day the numbers in the other two start from.
    */
   @ApiModelProperty(value = "Not exactly known ", dataType = "string")
   private String dayOfWeek;
@@ -105,7 +142,8 @@
   private String playlistType;
   /**
    * start and end are separate from startDate and endDate; the class keeps no link between the two
-   * pairs.
+   * pairs, and findScheduleConflicts checks each pair on its own. The examples document a format
+   * for start and end, so a value in any other form is reported as well.
    */
   @ApiModelProperty(value = "Content start time", dataType = "string", example = "2020-04-01 10:30:00")
   private String start;
@@ -158,6 +196,26 @@
     weekDays ="";
   }
 
+  /**
+   * Reads the repeat rule and the time spans together and reports where they contradict each other.
+   * Call it once the block is completely filled, since the answer depends on several fields.
+   *
+   * A field that is null, empty or blank counts as not given. It is a conflict only when another
+   * field needs it, so a fresh block has none. Days that the repeat rule does not use are ignored.
+   *
+   * The name avoids the get prefix on purpose: Jackson would write a getter's result into the JSON.
+   *
+   * @return the reason for each conflict under the name of the field to correct, in the order
+   *         repeat rule, content times, schedule dates; empty when no conflict is found
+   */
+  public Map<String, String> findScheduleConflicts() {
+    Map<String, String> conflicts = new LinkedHashMap<String, String>();
+    checkRepeatRule(conflicts);
+    checkContentTimes(conflicts);
+    checkScheduleDates(conflicts);
+    return conflicts;
+  }
+
   public String getScheduleId() {
     return scheduleId;
   }
@@ -341,4 +399,136 @@
   public void setId(String id) {
     this.id = id;
   }
+
+  private void checkRepeatRule(Map<String, String> conflicts) {
+    if (!hasText(repeatType)) {
+      return;
+    }
+    if (!REPEAT_TYPES.contains(repeatType)) {
+      conflicts.put("repeatType", "'" + repeatType + "' is not one of " + REPEAT_TYPES);
+      return;
+    }
+    if (REPEAT_DAY_OF_WEEK.equals(repeatType)) {
+      checkWeekDays(conflicts);
+    } else if (REPEAT_DAY_OF_MONTH.equals(repeatType)) {
+      checkMonthDays(conflicts);
+    }
+  }
+
+  /**
+   * The split keeps empty entries, so a value made only of commas does not pass as a list of days.
+   */
+  private void checkWeekDays(Map<String, String> conflicts) {
+    if (!hasText(weekDays)) {
+      conflicts.put("weekDays", "repeatType day_of_week needs at least one day of the week");
+      return;
+    }
+    List<String> unknownDays = new ArrayList<String>();
+    for (String day : weekDays.split(",", -1)) {
+      String name = day.trim();
+      if (!WEEK_DAY_NAMES.contains(name)) {
+        unknownDays.add("'" + name + "'");
+      }
+    }
+    if (!unknownDays.isEmpty()) {
+      conflicts.put("weekDays", unknownDays + " not found in " + WEEK_DAY_NAMES);
+    }
+  }
+
+  /**
+   * Only asks whether any day is given at all; the entries themselves are not judged.
+   */
+  private void checkMonthDays(Map<String, String> conflicts) {
+    boolean hasRange = ranges != null && !ranges.isEmpty();
+    if (!hasText(monthDays) && !hasRange) {
+      conflicts.put("monthDays", "repeatType day_of_month needs monthDays or ranges");
+    }
+  }
+
+  private void checkContentTimes(Map<String, String> conflicts) {
+    LocalDateTime startTime = readDateTime(start);
+    LocalDateTime endTime = readDateTime(end);
+    if (hasText(start) && startTime == null) {
+      conflicts.put("start", describeUnreadable(start));
+    }
+    if (hasText(end) && endTime == null) {
+      conflicts.put("end", describeUnreadable(end));
+    }
+    if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+      conflicts.put("end", describeTooEarly(end, "start", start));
+    }
+  }
+
+  /**
+   * stopDate is compared by day alone, so a stop at midnight of the starting day is not too early.
+   */
+  private void checkScheduleDates(Map<String, String> conflicts) {
+    LocalDateTime startTime = readDateTime(startDate);
+    LocalDateTime endTime = readDateTime(endDate);
+    boolean endTooEarly;
+    if (startTime != null && endTime != null) {
+      endTooEarly = endTime.isBefore(startTime);
+    } else {
+      endTooEarly = isEarlierDay(endDate, startDate);
+    }
+    if (endTooEarly) {
+      conflicts.put("endDate", describeTooEarly(endDate, "startDate", startDate));
+    }
+    if (isEarlierDay(stopDate, startDate)) {
+      conflicts.put("stopDate", describeTooEarly(stopDate, "startDate", startDate));
+    }
+  }
+
+  /**
+   * False when either value cannot be read as a day.
+   */
+  private static boolean isEarlierDay(String value, String reference) {
+    LocalDate day = readDay(value);
+    LocalDate referenceDay = readDay(reference);
+    return day != null && referenceDay != null && day.isBefore(referenceDay);
+  }
+
+  /**
+   * Returns null when the value is not given or is not a full date and time.
+   */
+  private static LocalDateTime readDateTime(String value) {
+    if (!hasText(value)) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value.trim(), DATE_TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the day of a full date and time or of a date alone; returns null for anything else.
+   */
+  private static LocalDate readDay(String value) {
+    LocalDateTime dateTime = readDateTime(value);
+    if (dateTime != null) {
+      return dateTime.toLocalDate();
+    }
+    if (!hasText(value)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String describeUnreadable(String value) {
+    return "'" + value + "' is not a date and time like 2020-04-01 10:30:00";
+  }
+
+  private static String describeTooEarly(String value, String otherField, String otherValue) {
+    return "'" + value + "' comes before " + otherField + " '" + otherValue + "'";
+  }
 }
